The best season row gives no hint of where today falls in the year, so users cannot quickly tell how far off a recommended month is. Let a screen opt in to having the current month marked in the row. Rows that do not opt in must look as they do now.

The init block already creates a Calendar and sets it to the first day of the month, but the labels that follow come from string resources, so the calendar has no effect on them. The date is at hand, yet nothing in the row shows it. I want a Boolean property, currentMonthMarked, that defaults to false. The Calendar read belongs in its setter, where the result is used, so the two idle lines in init can go.

For the mark itself I choose an underline set through paintFlags. A different background would probably compete with the tint that bestMonths controls, and a month can be both current and recommended. Bold text is harder to undo, because setTypeface with the NORMAL style does not turn an already bold typeface back into a regular one. An underline is a single flag that I can set or clear while keeping the other paint flags.

Calendar.MONTH counts from 0, while the numbers in bestMonths start at 1 for January. The setter puts the twelve views in a list in month order, so the list index matches Calendar.MONTH directly. With the device date in July, the value is 6 and month7 gets the underline; today the same date changes nothing in the row. In January the value is 0 and month1 is marked. When the property goes back to false, the index to mark is -1, which matches no view, so every underline is cleared even if the month has changed since it was switched on.

The month is read only when the property changes to true, so a view that stays on screen past midnight on the last day of a month keeps the old mark. That seems acceptable for an opt-in hint, and the property comment should say so. Code that builds the view with only a context compiles as before and gets no underline. A test should take the expected index from Calendar, check that only that view is underlined after switching on, and check that none is after switching off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +38,28 @@
     private val backgroundColor: Int by lazy {
         MaterialColors.getColor(context, MaterialR.attr.colorPrimary, 0)
     }
+
+    /**
+     * When true, the label of the current month is underlined. The month is read from the device
+     * clock when the value changes to true, so the mark does not move if the month ends later.
+     */
+    var currentMonthMarked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Calendar.MONTH starts at 0, like the list indices; -1 matches no view.
+            val markedIndex = if (value) Calendar.getInstance().get(Calendar.MONTH) else -1
+            listOf(
+                binding.month1, binding.month2, binding.month3, binding.month4,
+                binding.month5, binding.month6, binding.month7, binding.month8,
+                binding.month9, binding.month10, binding.month11, binding.month12
+            ).forEachIndexed { index, monthView ->
+                val otherFlags = monthView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                monthView.paintFlags =
+                    if (index == markedIndex) otherFlags or Paint.UNDERLINE_TEXT_FLAG else otherFlags
+            }
+        }
 
     /**
      * Month numbers run 1 to 12, January being 1; other numbers match no view and are ignored, and
@@ -68,9 +91,6 @@
         val view = LayoutInflater.from(context).inflate(R.layout.best_season, this, false)
         addView(view)
         binding = bindViews(view)
-
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         binding.month1.text = getShortMonthLabel(R.string.label_short_month_01)
         binding.month2.text = getShortMonthLabel(R.string.label_short_month_02)
